When the floating button misbehaves on a device, nothing records what a touch was taken for. A tap that does nothing, a tap treated as a drag, a gesture taken over by a parent and a view stopped at its parent's edge all pass silently.

Please make it possible to see in the device log how each touch ended, including whether a click was handled, and when a requested position was held back by the bounds, with the numbers behind it. This should be quiet unless someone turns it on, and dragging and clicking must behave exactly as now.

The touch handling makes several decisions and reports none of them. On ACTION_UP it calls performClick() if dragging is false, throws away the boolean that comes back, resets dragging and returns true. On ACTION_CANCEL it only resets dragging and returns true. From outside, a click with no listener attached, a release that ended a drag and a gesture that an ancestor took over look much the same: the button did nothing. Telling them apart today means attaching a debugger and stopping in the middle of a gesture, which tends to change the gesture.

The clamping step has the same gap. It overwrites translationX and translationY with their limited values, so after those two assignments the position that was asked for is gone. If a view refuses to follow the finger, there is no way to tell whether the finger stopped, the limits were hit, or the limits themselves are odd because the view is larger than its parent. The comment there already describes that last case, where the result is always minX, yet nothing shows when it happens.

I want one line per finished touch and not a running trace of moves. The end of a gesture is where the outcome is settled, so a small helper, logGestureEnd, takes the outcome and prints the travel since the down, the touch slop and the final translation. On release the outcome is "drag end", "click" or "click not handled", the last two chosen by what performClick() returns. On cancel it is "drag cancelled" or "touch cancelled", and that call has to come before dragging is reset, or every cancel would read as a plain touch.

Take a down at raw (500, 900) and a release at (503, 904) with a slop of 8 and no listener set. Under the present lines performClick() returns false, the value is dropped and nothing is written. Under the new ones the same call is made once, and the log says "click not handled: dx=3.0 dy=4.0 slop=8" followed by the translation. That points straight at a missing listener and away from the drag logic.

For the bounds, suppose X may range over -700 to 200 and a step asks for 260, with a Y of 10 that fits. Both before and after, the view gets an X of 200. The difference is that the limited values now go into clampedX and clampedY first, so the request is still there to compare with, and a line gives the asked position (260.0, 10.0), the result (200.0, 10.0) and both ranges. A step that fits writes nothing. For an oversized view the printed range runs backwards, its upper end below its lower one, which makes that case easy to spot.

Holding a finger past the edge can produce such a line for every move event, so it goes out at VERBOSE while gesture outcomes go out at DEBUG. Both sit behind Log.isLoggable, whose default threshold is INFO, so a normal device prints nothing and skips building the messages. Older Android versions reject tags longer than 23 characters in that call; "DraggingButton" has 14. DragLineLayout also calls moveWithinParent, passing its own current X translation, so the line starts with the simple class name of the view. Otherwise its steps would be mistaken for the button's under the shared tag.

The printed travel is measured at the moment the gesture ends, so it need not agree with the outcome. A drag brought back near its start ends with a small dx and dy and is still a drag. That is correct, since dragging is remembered through the gesture, and it is why the outcome is stated in words and not left to be worked out from the numbers.

Tests should pin down that behaviour has not moved: a release without a drag calls performClick() exactly once, a release after a drag or a cancel never does, and a request of 260 against an upper limit of 200 still sets 200. With the tag raised to VERBOSE, a log-capturing test can check that a step within bounds stays silent, that a limited one prints both positions, and that a cancel in mid-drag reads "drag cancelled".

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +21,12 @@
  * move past the touch slop is a click.
  */
 public class DraggingButton extends AppCompatImageView {
+
+    /**
+     * How each touch ended is logged at DEBUG, drag steps held back by the bounds at VERBOSE.
+     * Both are off by default; "adb shell setprop log.tag.DraggingButton VERBOSE" turns them on.
+     */
+    private static final String TAG = "DraggingButton";
 
     private final int touchSlop;
     /**
@@ -71,11 +78,15 @@
             case MotionEvent.ACTION_UP:
                 // Only a gesture that never became a drag counts as a click.
                 if (!dragging) {
-                    performClick();
+                    boolean handled = performClick();
+                    logGestureEnd(handled ? "click" : "click not handled", event);
+                } else {
+                    logGestureEnd("drag end", event);
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                logGestureEnd(dragging ? "drag cancelled" : "touch cancelled", event);
                 dragging = false;
                 return true;
             default:
@@ -86,6 +97,17 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /** Logs how a touch ended, with the finger's travel since the down and the translation. */
+    private void logGestureEnd(String outcome, MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome
+                    + ": dx=" + (event.getRawX() - downRawX)
+                    + " dy=" + (event.getRawY() - downRawY)
+                    + " slop=" + touchSlop
+                    + " translation=(" + getTranslationX() + ", " + getTranslationY() + ")");
+        }
     }
 
     /** Keeps a dragged view inside its parent's bounds. */
@@ -107,8 +129,19 @@
                 float maxY = parent.getHeight() - view.getBottom();
                 // If the view is wider than the parent, maxX is below minX, and the result is
                 // always minX.
-                translationX = Math.max(minX, Math.min(maxX, translationX));
-                translationY = Math.max(minY, Math.min(maxY, translationY));
+                float clampedX = Math.max(minX, Math.min(maxX, translationX));
+                float clampedY = Math.max(minY, Math.min(maxY, translationY));
+                // Other views share this method, so the message names the view's class.
+                if ((clampedX != translationX || clampedY != translationY)
+                        && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, view.getClass().getSimpleName()
+                            + " held at bounds: asked=(" + translationX + ", " + translationY
+                            + ") got=(" + clampedX + ", " + clampedY
+                            + ") x=" + minX + ".." + maxX
+                            + " y=" + minY + ".." + maxY);
+                }
+                translationX = clampedX;
+                translationY = clampedY;
             }
             view.setTranslationX(translationX);
             view.setTranslationY(translationY);
